A tap on send in the exhibitor contact form goes ahead even when no usable mail can come of it: the visitor's address is malformed, name or company is only spaces, the exhibitor has no mail address, or no app on the device takes mail. The request still counts as sent and the visitor learns nothing. In these cases the form should stay open, nothing should be recorded or tracked as sent, and a short message, English for now, should say what is wrong. Stray spaces around the visitor's address should be dropped, not rejected.

The send branch of onClick calls sendMail and then tracks the send screen, with no condition but the isResumed check between the tap and either call. By the description at the top of the class, a send stores the request, swaps the form for ExhibitorContactSentFragment and opens a mail chooser. So whatever state the form is in when the button reacts, the visitor ends up on a screen that says the request went out.

Four situations make that untrue. The visitor's own address can be something no mail server accepts, and it goes straight into EXTRA_CC. Name or company can be a run of spaces. The exhibitor's address, which becomes the only entry in EXTRA_EMAIL, can be missing. And there may be no app that answers ACTION_SEND for message/rfc822, in which case the chooser has nothing to offer while the form is already gone. The button's enabled state probably looks only at whether the fields are empty, so it catches none of these.

Take the address "anna.example.org". Today it is copied into the CC as it stands, the request is stored, and the tracking call runs. With the new lines it fails MAIL_PATTERN, the mail field shows "Please enter a valid mail address.", focus moves there, and canSend returns false, so neither sendMail nor trackScreen runs. The visitor still has everything typed and can correct one character.

Now take " anna@example.org " with a space at each end, which keyboards that complete words readily produce. Today the spaces travel along into the CC. Rejecting that input would be pedantic, so canSend trims it and writes the result back into the field before testing it. Since the mail address comes out of that field, the visitor sees exactly what will be used. If the field held only spaces it becomes empty, which also re-runs the button check through the text watcher; the error is set afterwards and remains as the explanation.

I put the decision in front of sendMail and not inside it. Checking halfway through sendMail would mean moving the storing of the request behind the building of the intent, and giving the method a result so that onClick knows whether to track. A separate canSend keeps sendMail as the path for a request that is fit to go, and one condition in onClick covers both the sending and the tracking.

Another route would be to tighten the rule that enables the button, so that a malformed address leaves it grey. That prevents the bad send but tells the visitor even less: a disabled button gives no hint which field is at fault. It also cannot sensibly express the missing exhibitor address or the missing mail app. Letting the tap happen and answering it with a message serves all four cases in the same way.

For the address test I considered the platform's Patterns.EMAIL_ADDRESS, but its character ranges are ASCII only, and a domain with an umlaut would be refused although it works today. My pattern only asks for one @ with text before it, and a dot with text on both sides after it, with no white space anywhere. So "anna@example" fails and "info@müller.example" passes. It does refuse two addresses separated by a comma, because of the second @; I accept that, since the field stands for one sender.

The order of the checks matters a little. The missing exhibitor address and the missing mail app cannot be mended in the form, so they come first; nobody should have to correct an address only to learn that the exhibitor has none. Among the fields, all three are checked each time so that every faulty one is marked, and stale marks are cleared because checkField sets the error to null for a valid field. The name is checked last, so when it fails along with others it is the name that ends up with the focus.

Refusing an exhibitor without an address is the most debatable part, because a determined visitor could fill in a recipient by hand in the mail app. I still prefer the refusal: the app would be recording a request with no destination, and the message names the exhibitor, so the visitor can look for another way to make contact. TextUtils.isEmpty covers both null and the empty string here.

For the mail app I ask the system with the same action and type that the real intent uses. To keep the two from drifting apart, the type becomes the constant MAIL_TYPE, used in canSend and at the setType call; its value stays "message/rfc822". When several apps match, resolveActivity still returns a component, so only the case with no match at all is stopped. An app that accepts this type without being a real mail client still passes, which is no worse than now.

The texts themselves are English constants. The screen takes its other wording from string resources, and these four belong there as well, with translations; that touches resource files and can follow without altering the logic. Errors on a field use setError, which sits next to the input in question, while the two general problems use a long Toast, as no single field is to blame. ExhibitorDetailFragment creates this fragment with the plain constructor, and nothing about that changes.

A test should pin down that a malformed address, a name of spaces, an exhibitor without an address and a device without a matching app each leave the form in place, with no stored request and no tracked send. It should also check that the padded address goes through trimmed, that a corrected field loses its error on the next tap, and that a fully valid form still stores, swaps and opens the chooser. The opening description needs to mention the new step, since a tap on send no longer always leads to a stored request.

@@ -2,7 +2,8 @@
  * Collects a visitor's salutation, name, company, mail, date and note, and turns them into a
  * contact request for the exhibitor held by the application singleton. The fields are prefilled
  * from UserManager by setInputData, and after recreation they are overwritten from the saved
- * Bundle. Every text change and spinner selection re-runs setSendButtonEnabled. On send, the
+ * Bundle. Every text change and spinner selection re-runs setSendButtonEnabled. A tap on send
+ * first goes through canSend, which reports a problem and keeps the form open; otherwise the
  * request is stored in ContactRequestManager, the form is swapped for
  * ExhibitorContactSentFragment, and a mail chooser opens with the composed text. The toggle either
  * saves or clears the user data, or, when the show_dash_contacts flag is set, opens the contacts
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.leipzigermesse.therapie.R;
@@ -58,6 +60,22 @@
 	private static final String KEY_NOTE = "note";
 	private static final String KEY_SALUATION = "salutation";
 	private static final String KEY_DATE_VALUE = "dateValue";
+
+	private static final String MAIL_TYPE = "message/rfc822";
+	/**
+	 * Deliberately loose, so that addresses with international characters pass: one @, and a dot
+	 * somewhere inside the part after it.
+	 */
+	private static final String MAIL_PATTERN = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+
+	/**
+	 * Messages shown when a tap on the send button cannot lead to a usable mail; the %s in
+	 * ERROR_NO_RECIPIENT is the exhibitor's name.
+	 */
+	private static final String ERROR_BLANK = "Please fill in this field.";
+	private static final String ERROR_MAIL = "Please enter a valid mail address.";
+	private static final String ERROR_NO_RECIPIENT = "No mail address is known for %s. The request was not sent.";
+	private static final String ERROR_NO_MAIL_APP = "No app that can send mail was found. The request was not sent.";
 
     private Spinner mSalutation;
     private EditText mName;
@@ -200,8 +218,11 @@
 		
 		if (v == mSendButton)
 		{
-			sendMail();
-			trackScreen(getString(R.string.Tracking_ExhibitorContactSendFragment) + " - " + mExhibitor.getName());
+			if (canSend())
+			{
+				sendMail();
+				trackScreen(getString(R.string.Tracking_ExhibitorContactSendFragment) + " - " + mExhibitor.getName());
+			}
 		}
 		else if (v == mDateView)
 		{
@@ -325,6 +346,55 @@
     	}
     }
 
+    /**
+     * Checks what the enabled send button does not guarantee, and tells the visitor what is wrong.
+     * Nothing may be stored or tracked as sent when this returns false.
+     */
+    private boolean canSend()
+    {
+    	// Problems that cannot be mended in the form are reported first.
+    	if (TextUtils.isEmpty(mExhibitor.getEmail()))
+    	{
+    		showError(String.format(ERROR_NO_RECIPIENT, mExhibitor.getName()));
+    		return false;
+    	}
+
+    	Intent mailIntent = new Intent(Intent.ACTION_SEND);
+    	mailIntent.setType(MAIL_TYPE);
+    	if (mailIntent.resolveActivity(getActivity().getPackageManager()) == null)
+    	{
+    		showError(ERROR_NO_MAIL_APP);
+    		return false;
+    	}
+
+    	// The trimmed address goes back into the field, so the visitor sees what is used.
+    	String mail = mMail.getText().toString().trim();
+    	mMail.setText(mail);
+
+    	// Every field is checked so that all faulty ones are marked; the name comes last and
+    	// therefore wins the focus.
+    	boolean mailValid = checkField(mMail, mail.matches(MAIL_PATTERN), ERROR_MAIL);
+    	boolean companyValid = checkField(mCompany, mCompany.getText().toString().trim().length() > 0, ERROR_BLANK);
+    	boolean nameValid = checkField(mName, mName.getText().toString().trim().length() > 0, ERROR_BLANK);
+    	return nameValid && companyValid && mailValid;
+    }
+
+    private boolean checkField(EditText field, boolean valid, String error)
+    {
+    	// A null error clears the mark left by an earlier attempt.
+    	field.setError(valid ? null : error);
+    	if (!valid)
+    	{
+    		field.requestFocus();
+    	}
+    	return valid;
+    }
+
+    private void showError(String error)
+    {
+    	Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+    }
+
     private void sendMail()
     {
     	if (!isResumed())
@@ -359,7 +429,7 @@
     	Intent sendIntent = new Intent(Intent.ACTION_SEND);
     	// The message/rfc822 type targets apps that handle mail; the exhibitor is the recipient
     	// and the sender gets a CC.
-    	sendIntent.setType("message/rfc822");
+    	sendIntent.setType(MAIL_TYPE);
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mExhibitor.getEmail()});
         sendIntent.putExtra(Intent.EXTRA_CC, new String[]{request.getSenderMailAddress()});
 
